The personal list's pull-to-refresh listener decides what each tab does in two separate switches, one per refresh direction. They must agree on which list and count belong to each tab and which loader to start, but nothing ties them together. They already differ in small ways, such as the order in which tab 3 clears its list and shows the bar. Adding a tab, or changing a tab's loader, means editing both switches in step. Each tab should be described once, with both directions reading from that description. The visible behaviour for every tab must stay the same.

Today onTopRefresh always starts an AccountLoadThread first. It then switches on owner.pagerAdapter.currentTab. For tabs 0 and 1 it zeroes publicCount, shows pbLoading with 0, clears the public list if it is not null, and starts PublicLoadThread(true). Tab 2 does the same with privateCount, the private list and PrivateLoadThread(true). Tab 3 zeroes collectCount, clears the like list, and only then shows the bar before starting CollectLoadThread. Tab 4 only shows the bar, and any other value does nothing beyond the account load. onBottomRefresh has a second switch over the same values. It shows the bar and starts PublicLoadThread(false), PrivateLoadThread(false), CollectLoadThread, or, for tab 4, another AccountLoadThread.

The trouble is not that any single branch is wrong. Every tab is spelled out twice: once in a branch that resets and loads, and once in a branch that only loads. The pairing of tab number to loader lives in both places, and so does the fact that tabs 0 and 1 share one list and one loader. If someone adds a tab or swaps the loader for tab 2, the compiler cannot tell them that the other switch still points at the old loader. The drift is already visible on a small scale. Tabs 0 to 2 show the bar before clearing, and tab 3 clears before showing it. That has no effect, but it shows the branches were written separately.

I want one description per concern. One helper knows which count and list belong to a tab and resets them. One helper knows which loader a tab runs in a given direction. One helper shows the bar and starts that loader. Both callbacks then shrink to reading currentTab, rejecting values outside 0 to 4, and calling these helpers. The top refresh keeps its unconditional account load in front, and the bottom refresh skips the reset.

The code itself suggests another approach: keep the two switches but move each branch body into a small method per tab. That still leaves two switches to keep in agreement, so it fixes less than it seems. A table or map from tab number to a loader factory would also work. But the loaders are inner classes built with owner.new and take a direction flag for some tabs but not others. A plain switch in one method returning a Runnable keeps that readable and matches the file's existing style. These loader types are already passed straight to owner.executor.execute, so they are almost certainly Runnable subtypes, and returning them as Runnable compiles only if they are.

The loader helper takes the tab and a boolean for the direction. Tabs 0 and 1 return PublicLoadThread(top), and tab 2 returns PrivateLoadThread(top). Tab 3 returns CollectLoadThread regardless, since it has no direction flag. Tab 4 returns null on a top refresh and AccountLoadThread at the bottom. The null for tab 4 on top is exactly today's behaviour: the only work is the account load that onTopRefresh already started, plus showing the bar. The start helper therefore always shows the bar and only executes a non-null loader. Values outside 0 to 4 never reach it, because both callbacks return early, just as the default branches return today.

The reset helper switches over 0 and 1, 2 and 3, assigns the count and picks the list. It returns immediately for any other tab, so tab 4 has nothing to reset. The null check on the adapter's list stays, with its comment. Tab 4 never reaches the list handling, and neither does any unknown tab, since onTopRefresh rejects those earlier.

The only ordering change is within one callback. For tabs 0 to 2 the list is now cleared before pbLoading becomes visible, matching what tab 3 already did. Both steps run on the same thread before the callback returns, and the loader is still started last. So the order probably makes no visible difference. The count is still zeroed in the same step that clears the list, so the comment about the two staying in step remains true. The comments that described tab 4 and CollectLoadThread move next to the cases they describe in the loader helper. I reword them where they referred to the "account load above" or to onBottomRefresh by position. The header comment gains a sentence saying both callbacks share these helpers, and its wording about the bar now says tabs 0 to 4 show it rather than "the tab branches".

Take currentTab 2 on a top refresh. Today this gives an account load, privateCount set to 0, the bar shown, the private list cleared, and PrivateLoadThread(true) started. Afterwards it gives the account load, privateCount set to 0, the private list cleared, the bar shown, and PrivateLoadThread(true) started. The calls are the same and only the first two visible steps swap. With currentTab 4 on a bottom refresh, both today and afterwards the bar is shown and one AccountLoadThread is started. With currentTab 4 on a top refresh, both give one account load and the bar, and no second task.

For an out-of-range value such as 7, the top refresh today starts the account load and falls into default. Afterwards the early return does the same, and pbLoading is left untouched in both versions. A bottom refresh with 7 does nothing at all in both versions. The early return has to come after the account load in onTopRefresh and first in onBottomRefresh to keep this. I also check that tab 3 at the bottom still does not reset collectCount, because the bottom path never calls the reset helper.

Nothing outside this class needs to change. PersonalFragment only constructs the listener with itself and hands it to the adapter. The three public callbacks keep their names and signatures, and the new helpers are private. The fields read on owner are the ones already used: executor, pagerAdapter and its currentTab and list getters, pbLoading, and the three counts.

A test should drive both callbacks with a fake owner for each currentTab from 0 to 4 and one value outside that range. It should record which loader types and flags reach the executor, and in what order. For every tab it should check whether the bar is shown, which count is zeroed, and that the matching list is cleared. It should also pin that a bottom refresh leaves counts and lists alone, and that a null list from the adapter does not throw.

@@ -2,8 +2,10 @@
  * Pull-to-refresh callbacks for the personal list, each choosing a loader by the pager adapter's
  * currentTab. A top refresh first starts an account load, then for tabs 0 to 3 resets that tab's
  * count, clears its list and starts the tab's loader. A bottom refresh keeps counts and lists and
- * starts the loaders with false. Tabs 0 and 1 share the public list and loader. The tab branches
- * show the loading bar with 0 (View.VISIBLE), and onRefreshEnd hides it.
+ * starts the loaders with false. Tabs 0 and 1 share the public list and loader. Both callbacks
+ * take each tab's list, count and loader from the same helpers, so the two directions cannot
+ * drift apart. For tabs 0 to 4 the loading bar is shown with 0 (View.VISIBLE), and onRefreshEnd
+ * hides it.
  */
 package com.obvetro.socialgram.ui;
 
@@ -19,78 +21,58 @@
         owner = personalFragment;
     }
 
-    @Override
-    public void onTopRefresh() {
-        owner.executor.execute(owner.new AccountLoadThread());
-        ArrayList<DatTimeLine> publicList;
-        // Tab 4 starts no extra task on a top refresh; the account load above is its only work.
-        switch (owner.pagerAdapter.currentTab) {
+    // currentTab values outside 0 to 4 start no tab work.
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab <= 4;
+    }
+
+    // Returns the tab's count to 0 and clears its list; tab 4 has neither.
+    private void resetTab(int tab) {
+        ArrayList<DatTimeLine> list;
+        switch (tab) {
             case 0:
             case 1:
                 // The tab's count returns to 0 in the same step that clears its list, so the two
                 // stay in step.
                 owner.publicCount = 0;
-                owner.pbLoading.setVisibility(0);
-                publicList = owner.pagerAdapter.getPublicList();
-                // The adapter's list may be null, and then there is nothing to clear.
-                if (publicList != null) {
-                    publicList.clear();
-                }
-                // true marks a top refresh; onBottomRefresh starts the same loader with false.
-                owner.executor.execute(owner.new PublicLoadThread(true));
-                return;
+                list = owner.pagerAdapter.getPublicList();
+                break;
             case 2:
                 owner.privateCount = 0;
-                owner.pbLoading.setVisibility(0);
-                publicList = owner.pagerAdapter.getPrivateList();
-                if (publicList != null) {
-                    publicList.clear();
-                }
-                owner.executor.execute(owner.new PrivateLoadThread(true));
-                return;
-            // CollectLoadThread has no direction flag, so top and bottom refresh start the same task.
+                list = owner.pagerAdapter.getPrivateList();
+                break;
             case 3:
                 owner.collectCount = 0;
-                publicList = owner.pagerAdapter.getLikeList();
-                if (publicList != null) {
-                    publicList.clear();
-                }
-                owner.pbLoading.setVisibility(0);
-                owner.executor.execute(owner.new CollectLoadThread());
-                return;
-            case 4:
-                owner.pbLoading.setVisibility(0);
-                return;
+                list = owner.pagerAdapter.getLikeList();
+                break;
             default:
                 return;
+        }
+        // The adapter's list may be null, and then there is nothing to clear.
+        if (list != null) {
+            list.clear();
         }
     }
 
     @Override
+    public void onTopRefresh() {
+        owner.executor.execute(owner.new AccountLoadThread());
+        int tab = owner.pagerAdapter.currentTab;
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        resetTab(tab);
+        startLoad(tab, true);
+    }
+
+    @Override
     public void onBottomRefresh() {
-        switch (owner.pagerAdapter.currentTab) {
-            case 0:
-            case 1:
-                owner.pbLoading.setVisibility(0);
-                owner.executor.execute(owner.new PublicLoadThread(false));
-                return;
-            case 2:
-                owner.pbLoading.setVisibility(0);
-                owner.executor.execute(owner.new PrivateLoadThread(false));
-                return;
-            case 3:
-                owner.pbLoading.setVisibility(0);
-                owner.executor.execute(owner.new CollectLoadThread());
-                return;
-            case 4:
-                owner.pbLoading.setVisibility(0);
-                // At the bottom, tab 4 runs the account load again, just as the start of every top
-                // refresh does.
-                owner.executor.execute(owner.new AccountLoadThread());
-                return;
-            default:
-                return;
+        int tab = owner.pagerAdapter.currentTab;
+        if (!isKnownTab(tab)) {
+            return;
         }
+        // A bottom refresh keeps the tab's count and list.
+        startLoad(tab, false);
     }
 
     @Override
@@ -98,4 +80,33 @@
         // 8 is View.GONE, hiding the bar that the tab branches made visible.
         owner.pbLoading.setVisibility(8);
     }
+
+    // Shows the loading bar and starts the tab's loader, if it has one for this direction.
+    private void startLoad(int tab, boolean top) {
+        owner.pbLoading.setVisibility(0);
+        Runnable loader = loaderFor(tab, top);
+        if (loader != null) {
+            owner.executor.execute(loader);
+        }
+    }
+
+    private Runnable loaderFor(int tab, boolean top) {
+        switch (tab) {
+            case 0:
+            case 1:
+                // true marks a top refresh; a bottom refresh starts the same loader with false.
+                return owner.new PublicLoadThread(top);
+            case 2:
+                return owner.new PrivateLoadThread(top);
+            case 3:
+                // CollectLoadThread has no direction flag, so top and bottom refresh start the same task.
+                return owner.new CollectLoadThread();
+            case 4:
+                // Tab 4 starts no extra task on a top refresh; the account load that onTopRefresh
+                // starts first is its only work. At the bottom, it runs the account load again.
+                return top ? null : owner.new AccountLoadThread();
+            default:
+                return null;
+        }
+    }
 }
